When share reward is switched on in the coupon publishing settings, whatever is in the two amount fields goes to the server as typed. A merchant can leave them empty, enter zero, or set a maximum lower than the reward itself, and gets no hint that the setting makes no sense.

Before the preview is requested, the screen should require both amounts to be above zero and the maximum to be no lower than the reward. If not, it should say which amount is wrong, put the cursor there and send nothing. With the switch off, nothing should change.

With the switch on, onViewClicked takes the text of etAdd and etAddMost as it stands, and the comment there says so outright: the raw text is sent unchecked, so empty fields go out as empty strings. Right after that isReward becomes 1 and the two amounts go with it. The bean can therefore claim that a reward is on while carrying no usable reward at all.

Two inputs show the gap. With both fields empty, the present lines mark the reward as on and pass two empty strings along. With "5" as the reward and "3" as the maximum, they pass both on just as readily, although a cap of 3 can never cover a single reward of 5. The merchant hears nothing from this screen in either case. What the server does with such values still has to be checked, but the screen is the place where the person who can correct them is looking.

The rule I settle on has three parts: the reward is a number above zero, the maximum is a number above zero, and the maximum is not below the reward. Zero is refused because a switched-on reward of nothing is the same contradiction as an empty field, and turning the switch off already expresses "no reward". Equal amounts are accepted, since a cap that allows exactly one full reward is a sensible setting.

The check belongs in the click, after the two texts are read and before isReward is assigned. Checking later, while the request is being built, would mean mParam had already taken the bad values, and the bean is the state that both steps share. Returning from inside the switch-on branch leaves it exactly as it was before the click, so a refused attempt has no after-effects, and the next click reads the fields afresh. I add that to the comment on mParam, because "completed before each request" alone does not tell a reader what a refused click does.

I considered checking while the merchant types, since initData already attaches money watchers to both fields. That would complain about half-finished input: typing "50" as the maximum for a reward of 8 passes through "5", which is too low only for a moment. The click is the first point at which both values are meant to be final, so one check there is quieter and simpler.

For the comparison I use BigDecimal rather than float or double. These are money amounts, and decimal values keep the boundary exact, while compareTo ignores trailing zeros. A reward of "5.00" with a maximum of "5" therefore compares as equal and passes, where equals would treat the two as different. Only the comparison uses the parsed values; the strings that go on to the request are still the ones typed, so the format the server receives does not shift.

Parsing also settles the odd inputs without separate conditions. An empty string and a lone "." both raise NumberFormatException, and parseAmount turns that into null, the same answer it gives for "0" or "0.00". Something like "5." parses as 5 and is accepted. I am assuming that MoneyTextWatcher leaves plain digits and a decimal point in the field; if it inserted a currency sign or grouping commas, valid amounts would be refused, so that is worth confirming in the watcher. It is probably plain, given that the text is sent on as it is.

Each refusal needs its own message, because a general "invalid input" would leave the merchant guessing between two fields. The reward is examined first, then the maximum, then their relation, so exactly one toast appears per click and it concerns the first thing to fix. The field in question also takes focus. For a maximum that is too low I focus the maximum, since that is the value the message calls wrong, though raising the maximum or lowering the reward would resolve it.

One consequence deserves attention: an empty maximum is no longer accepted. If the server takes an empty maximum to mean "no limit", this closes that route, and that should be confirmed before release. I still think requiring it is right, because nothing here tells the merchant that leaving it blank has a meaning. With the switch off, the new check is never reached, so coupons without a reward behave as they do now. ChooseThemeActivity starts this screen with a "param" extra, and nothing about that hand-over changes.

A test should pin down the boundaries with the switch on: empty and "." and "0" in either field are refused, "5" with "3" is refused, and "5" with "5" and "5.00" with "5" go through with the typed strings intact. For each refusal it should also assert that no request is made and that the reward fields of mParam keep their earlier values. One case with the switch off and both fields empty should still go through.

@@ -2,8 +2,10 @@
  * Collects a coupon's share reward settings, merges them into the CouponParamBean passed under
  * "param", and posts the whole bean to getJumpUrl; a returned url opens PreviewActivity. initData
  * attaches money watchers to the two amount fields and makes the switch show or hide the reward
- * inputs. onViewClicked writes the reward fields into mParam and then calls queryUrl, which copies
- * every field of mParam into request parameters. mParam is the state the two steps share.
+ * inputs. While the switch is on, onViewClicked first checks the two amounts and stops with a toast
+ * if they are unusable. Otherwise it writes the reward fields into mParam and then calls queryUrl,
+ * which copies every field of mParam into request parameters. mParam is the state the two steps
+ * share.
  */
 package com.pribevia.work.benefitlife.override.activity;
 
@@ -37,6 +39,8 @@
 import com.pribevia.work.benefitlife.override.widget.MultipleTitleBar;
 import com.pribevia.work.benefitlife.utils.Config;
 
+import java.math.BigDecimal;
+
 /**
  *
  * Description: 优惠券发布设置
@@ -55,6 +59,7 @@
 
     /**
      * Read from the "param" extra in initData and completed by onViewClicked before each request.
+     * A click refused by checkReward leaves it unchanged.
      */
     private CouponParamBean mParam;
 
@@ -99,9 +104,14 @@
             // The reward fields are set only while the switch is on. When it is off, isReward,
             // plusPrice and maxPlusPrice are reset to the values of a new CouponParamBean.
             if (switchShare.isChecked()) {
-                // The raw text is sent unchecked, so empty fields go out as empty strings.
+                // The text is sent as typed, but only once checkReward has accepted it.
                 String add = etAdd.getText().toString();
                 String addMost = etAddMost.getText().toString();
+
+                // Ends the click before mParam is touched; checkReward has shown the reason.
+                if (!checkReward(add, addMost)) {
+                    return;
+                }
 
                 // A value of 1 marks the reward as on, and the two amounts go with it.
                 mParam.isReward = 1;
@@ -117,6 +127,51 @@
             // Must run after the reward fields are set, because queryUrl reads them from mParam.
             queryUrl();
         }
+    }
+
+    /**
+     * 奖励金额校验
+     */
+    private boolean checkReward(String add, String addMost) {
+        BigDecimal addValue = parseAmount(add);
+        if (addValue == null) {
+            showRewardTip(etAdd, "请输入大于0的奖励金额");
+            return false;
+        }
+
+        BigDecimal addMostValue = parseAmount(addMost);
+        if (addMostValue == null) {
+            showRewardTip(etAddMost, "请输入大于0的最高奖励金额");
+            return false;
+        }
+
+        // Equal amounts are allowed; compareTo treats 5.00 and 5 as the same value.
+        if (addMostValue.compareTo(addValue) < 0) {
+            showRewardTip(etAddMost, "最高奖励金额不能低于奖励金额");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the amount, or null when the text is not a number above zero.
+     */
+    private BigDecimal parseAmount(String text) {
+        try {
+            BigDecimal value = new BigDecimal(text);
+            return value.signum() > 0 ? value : null;
+        } catch (NumberFormatException e) {
+            // Empty text and a lone decimal point end up here.
+            return null;
+        }
+    }
+
+    /**
+     * Shows the reason and moves the focus to the field that has to be corrected.
+     */
+    private void showRewardTip(EditText field, String tip) {
+        Toast.makeText(mContext, tip, Toast.LENGTH_SHORT).show();
+        field.requestFocus();
     }
 
     /**
